Opening the medicine detail screen does more view searching than it needs to. During onCreate, each of the nine views the screen uses is looked up with its own search, and every search begins again at the top of the window. All of this runs on the main thread before the first frame can appear, and the cost grows with the layout. Please make the screen find its views without searching the hierarchy again for each one. What the user sees, the text in every field, and the left header button must stay exactly as they are.

After setContentView, onCreate fills nine fields with nine separate findViewById calls: seven TextViews for the medicine, then btnLeft and textTitle for the header. Activity.findViewById keeps no index. Each call starts at the window's decor view and goes depth first until it meets the wanted id. The views near the top are therefore passed again by almost every call, and the ones low in the layout are reached only after everything before them has been checked once more.

This is not a heavy loop, and I don't want to oversell it. Still, onCreate is the one path that decides how fast this screen opens, it runs on the main thread, and the repeated search is the part of it that is plainly redundant. The nine ids are all known up front, so one trip through the tree can answer all nine questions.

A small example shows the difference. Take a root whose children are, in order, btn_left, text_title, commodity_name, pay_category, self_pay, universal_name, callout_formulation, is_sale and medicine_remark. That is ten views. The present calls check between two and ten of them each, 54 checks in total, and the window's own frames above the root are passed nine more times on top. With a single walk each of the ten views is visited once, and so is each frame. The real layout probably nests more deeply, which widens the gap.

I considered collecting every view with an id into a SparseArray and then reading the nine from it. That also walks once, but it allocates a table and stores views nobody asks for, which eats into a modest gain. Assigning the fields directly during the walk needs no extra storage. I use an if/else chain rather than a switch because it compiles whether or not the R.id values are compile-time constants in this build. Views without an id simply fall through the comparisons.

The walk starts at getWindow().getDecorView(), not at the content frame. That is the same root Activity.findViewById uses, so a header placed outside the content area would still be found. Starting lower would save a few visits, but it would rest on an assumption about how the base class sets up its title, and that is not worth the risk.

Order needs care. findViewById returns the first match, with a parent checked before its children, whereas a plain walk that keeps assigning would end up with the last match. So I visit children from last to first and look at the view itself only after them. The final assignment then belongs to the view findViewById would have returned. If text_title occurred twice, say once in the header and once further down, today's code takes the header one, and the new walk assigns the lower one first and then overwrites it with the header one. One narrow difference remains: a later duplicate of another type would now hit the cast, for example a second btn_left that is not a RelativeLayout. I think that is unlikely, but the layout should be checked for repeated ids.

An id that is absent leaves its field null, just as a failed lookup does now, so the following setText or setOnClickListener fails in the same way. The fields keep their names and types, and the medicine extra is still read before any view is touched. The helper is private and has a specific name to keep it clear of anything the base class may define. MedicineSearchActivity refers only to the class itself, so nothing changes for it.

A test should launch the screen with a filled MedicineEntity and check each text view against its own getter, because swapping two branches of the chain is the easiest mistake to make here. With getPayPropo returning "0.5", self_pay must still show "50%", and with "0.129" it must show "12%". The title should read 药品详情, and a click on the left button should finish the activity. The ViewGroup import is the only other thing the change needs.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,16 +34,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.medicine_detail);
 		medicine = (MedicineEntity) getIntent().getSerializableExtra("medicine");
-		commodity_name = (TextView) findViewById(R.id.commodity_name);
-		pay_category = (TextView) findViewById(R.id.pay_category);
-		self_pay = (TextView) findViewById(R.id.self_pay);
-		universal_name = (TextView) findViewById(R.id.universal_name);
-		callout_formulation = (TextView) findViewById(R.id.callout_formulation);
-		is_sale = (TextView) findViewById(R.id.is_sale);
-		medicine_remark = (TextView) findViewById(R.id.medicine_remark);
-
-		btnLeft = (RelativeLayout) findViewById(R.id.btn_left);
-		textTitle = (TextView) findViewById(R.id.text_title);
+		bindMedicineViews(getWindow().getDecorView());
 
 		commodity_name.setText(medicine.getMediName());
 		universal_name.setText(medicine.getCommonName());
@@ -65,4 +57,36 @@
 			}
 		});
 	}
+
+	// Fills all view fields in one walk of the tree instead of one search per id. Children are
+	// visited last to first and before their parent, so if an id occurs twice the field ends up
+	// with the same view that findViewById would return.
+	private void bindMedicineViews(View view) {
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = group.getChildCount() - 1; i >= 0; i--) {
+				bindMedicineViews(group.getChildAt(i));
+			}
+		}
+		int id = view.getId();
+		if (id == R.id.commodity_name) {
+			commodity_name = (TextView) view;
+		} else if (id == R.id.pay_category) {
+			pay_category = (TextView) view;
+		} else if (id == R.id.self_pay) {
+			self_pay = (TextView) view;
+		} else if (id == R.id.universal_name) {
+			universal_name = (TextView) view;
+		} else if (id == R.id.callout_formulation) {
+			callout_formulation = (TextView) view;
+		} else if (id == R.id.is_sale) {
+			is_sale = (TextView) view;
+		} else if (id == R.id.medicine_remark) {
+			medicine_remark = (TextView) view;
+		} else if (id == R.id.btn_left) {
+			btnLeft = (RelativeLayout) view;
+		} else if (id == R.id.text_title) {
+			textTitle = (TextView) view;
+		}
+	}
 }
